The gallery save helper can only produce PNGs at quality 100: the file name, the MIME type written to MediaStore and both compress calls are fixed to PNG. Screens that save large photographic images, such as a merchant payment-code poster or a cashier snapshot, end up with big lossless files when a JPEG would be much smaller and look the same. Callers should be able to choose JPEG (or WebP) and a quality when saving. The name, MIME type and encoding should follow that choice on both the Android 10+ and older paths. Existing calls must keep saving PNGs exactly as they do now.

Today `saveImage(Context, Bitmap)` builds the name as the millisecond clock plus ".png". On Android 10 and later it puts "image/png" into the MIME_TYPE column of the MediaStore row. On both branches it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. The format appears in four separate spots, and none of them can be changed from outside. So a caller who wants a smaller JPEG has to copy the whole method, MediaStore branch and media-scan branch included. The need is real in this program. One screen saves a 950 by 1235 thumbnail of a view, and PNG is a poor fit for that kind of picture.

I want a second public entry point that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method becomes a one-line delegate passing PNG and 100. Every current call in the activities keeps compiling and produces the same file name pattern, the same MIME type, the same bytes and the same toast. I keep the `boolean` return and the toast strings exactly as they are.

I could instead add just a boolean for "use JPEG". Taking the platform's own `CompressFormat` is more honest, though: it is what `compress` already accepts, it brings WebP along for free, and it spares callers from learning a second vocabulary. The catch is that the name extension and the MIME type must agree with the chosen format. Otherwise the gallery would list a JPEG stream under a ".png" name, or MediaStore would record the wrong type. I therefore derive both from the format in two small private helpers. PNG maps to ".png" and "image/png", JPEG to ".jpg" and "image/jpeg", and anything else to ".webp" and "image/webp". That fallback covers `WEBP` as well as the lossy and lossless WebP constants on newer platforms, without naming constants that do not exist on older ones. Comparing with `==` is fine because these are enum constants.

The quality needs a bound. `compress` throws `IllegalArgumentException` for a quality outside 0..100. The surrounding catch would turn that into a silent "图片保存失败", and on Android 10+ it would leave an empty MediaStore row behind, because the row is inserted before the stream is written. Clamping the value to 0..100 up front avoids that. A quality of 150 becomes 100, and -5 becomes 0. PNG ignores the value anyway. A null format is treated as PNG. That keeps the helpers and `compress` away from a null and matches the behaviour of the old signature.

Example one: an existing caller saves at 1234 ms. Today the file is named "1234.png" with MIME "image/png", compressed as PNG at 100. Under the new lines the delegate passes PNG and 100, so the name is still "1234.png", the MIME type is still "image/png" and the compress call is identical.

Example two: a caller asks for JPEG at quality 85 at 1234 ms. Today this is not possible at all. Under the new lines the name is "1234.jpg" and MIME_TYPE is "image/jpeg" on Android 10+. Both branches call `compress(JPEG, 85, ...)`, and the older branch writes "1234.jpg" into the external storage root and broadcasts the scan for that file.

Two comments need mending. The one above the file-name line says a save at 1234 ms becomes 1234.png, which is now only true for PNG. The file header says the helper writes a bitmap as a PNG, so it should mention that this is the default and that other formats can be chosen. The class Javadoc does not mention the format, so it stays as it is. The relative path, the insert-returns-null handling and the media-scan broadcast do not depend on the format and stay the same.

A test should pin down four things. The two-argument call still yields a ".png" name with "image/png". JPEG yields ".jpg" with "image/jpeg" and passes the given quality through. A WebP format yields ".webp" with "image/webp". Out-of-range qualities are clamped rather than reported as a failure.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG named after the current time in milliseconds, and reports the outcome
+ * Writes a bitmap as a PNG by default, or as JPEG or WebP when the caller asks, named after the
+ * current time in milliseconds, and reports the outcome
  * both as a toast and as the return value. From Android 10 it inserts a MediaStore image row under
  * the pictures folder named after the app label and streams into that row's URI. On earlier
  * versions it writes the file into the external storage root and broadcasts a media scan so the
@@ -28,15 +29,46 @@
  */
 public class DownloadPhotoUtil {
 
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
     public static boolean saveImage(Context context, Bitmap bitmap) {
-        // The name is the millisecond clock, so a save at 1234 ms is written as 1234.png.
-        String fileName = System.currentTimeMillis() + ".png";
+        return saveImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. A null format means PNG; the quality is clamped to
+     * 0..100 and PNG ignores it.
+     */
+    public static boolean saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        int q = Math.max(0, Math.min(100, quality));
+        // The name is the millisecond clock plus the format's extension, so a PNG save at 1234 ms
+        // is written as 1234.png and a JPEG save as 1234.jpg.
+        String fileName = System.currentTimeMillis() + extensionOf(format);
         boolean saved = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + AppUtils.getAppName(context));
                 ContentResolver resolver = context.getContentResolver();
                 // insert returns null when no row can be created, and then nothing is written and
@@ -44,13 +76,13 @@
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream os = resolver.openOutputStream(uri)) {
-                        saved = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        saved = os != null && bitmap.compress(format, q, os);
                     }
                 }
             } else {
                 File file = new File(Environment.getExternalStorageDirectory(), fileName);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    saved = bitmap.compress(format, q, fos);
                 }
                 // 通知媒体库更新
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
